Saving an own product from JSON always overwrites a product that is already stored. Its fields are replaced, its units are rewritten, and its pending delete and sync marks are cleared. A caller that only wants to add products it does not have yet cannot avoid this. One example is merging a downloaded list while local edits still wait to be synced. The parser should offer an opt-in way to leave already stored products completely untouched, and report which ids it left alone. Callers that do not ask for this must behave exactly as today.

Today parseJSON reads "Id", logs it, creates the shared response on the first call and asks dataStore.ownProduct for a stored record. If none exists it builds a new OwnProduct with the JSON id. Either way it then clears both pending flags, copies every field from the JSON, writes the product with insertOrReplace and inserts or replaces each "Units" entry. The comments already say that an existing record loses its deletion or sync mark here. Nothing lets a caller choose otherwise. The only branch on the stored record is the null check that decides between reusing and creating.

That is the gap. Whenever the server's view should win, overwriting is right, for instance after a PUT through the service client where the reply is the saved product. It is wrong when a caller wants to fill in missing products without disturbing local state. The stored record may hold edits not yet synced, and clearing needsToBeSynced would probably make those edits never reach the server. The parser has all the information it needs for this choice, because it already knows whether the lookup found something.

I make it a construction-time option. A final boolean keepExisting is set through a new constructor taking a boolean. An explicit no-argument constructor delegates with false. Both existing call sites use new OwnProductParser(), so they get exactly today's behaviour. Because JSONParser evidently lets subclasses rely on an implicit no-argument constructor today, the new constructors can call super implicitly as well. I prefer a constructor argument to a mutable setter. The list parser creates a parser and calls it repeatedly, and a mode that could flip halfway through a list would make results depend on call order. A final field keeps one parser instance consistent.

The check sits right after the lookup and before the null branch. When the lookup returns a record and keepExisting is true, the method logs with the same Log.d tag and format style already used, records the id and returns. It writes nothing to the DAO and touches no unit. The response is still created first, because that happens before the lookup. A caller that reads the response after a list of fully skipped products therefore sees the same kind of object as before.

I considered a softer variant that keeps the stored record but still refreshes fields when the record has no pending marks. That needs the stored flag values, and this parser only ever sets those flags and never reads them. Leaving the whole stored product alone is simpler to reason about and easy to explain. It also keeps the units consistent with their product, since we never rewrite half of a record.

To make skipping observable, the parser keeps a List of skipped ids backed by an ArrayList and exposes it through getSkippedProductIds as an unmodifiable view. Ids appear in the order they were met. The list stays empty when keepExisting is false, because the early return is the only place that adds to it. An isKeepExisting accessor lets code that receives a parser see its mode. These need imports of ArrayList, Collections and List from java.util, placed after the org.json imports.

There are several edge cases. A skipped object is no longer validated beyond "Id". Today a stored product whose JSON lacks "ProductName" or "Units" makes getString or getJSONArray throw. In keep mode that object simply returns before those reads. I think that is acceptable because nothing is written for it, but the behaviour should be noted. A missing "Id" still throws in both modes, since that read comes first.

The same id can appear twice in one list. In keep mode the second occurrence is probably found by ownProduct, because the first one was just written through the session, and is then skipped. This has to be checked against how the data store looks records up. In default mode the second occurrence overwrites the first, as it does now.

Take two examples, a stored product "abc" marked needsToBeSynced and an unknown id "xyz". Under the present lines, parsing {"Id":"abc",...} sets both flags to false, overwrites all nutrient fields and rewrites its units. With keepExisting true, the same object leaves the record and its flag as they were, writes nothing, and getSkippedProductIds returns ["abc"]. Parsing {"Id":"xyz",...} creates and stores a new product with its units in both modes. With the default constructor, both objects behave exactly as before and the skipped list stays empty.

Some comments become partly false and need mending. The header describes the parser as always reusing and overwriting. The comment above the null branch says an existing record only has its fields overwritten, which now holds only when keepExisting is false. The flag comment says a marked record loses its mark "here", and that now needs an exception for the early return. Nothing else in the method changes. The nutrient mapping, the order of product before units and the GramsPerUnit handling all stay as they are.

A test should pin down four things. The default constructor still clears flags and writes the product and its units for a stored id. With keepExisting true, a stored id causes no DAO write at all and lands in the skipped list. An unknown id is created normally in both modes. The skipped list is read-only and keeps insertion order across several calls on one parser.

@@ -2,7 +2,8 @@
  * Saves one own product from JSON into the local database. It looks up the product by "Id" in the
  * data store, reusing the stored record or creating a new one, then overwrites its fields from the
  * JSON. It writes the product with insertOrReplace and then writes each "Units" entry as an
- * OwnProductUnit linked to it.
+ * OwnProductUnit linked to it. A parser built with keepExisting leaves an already stored product
+ * and its units untouched and only records its id.
  */
 package nl.almelin.eetmeter.jsonparsers;
 
@@ -16,7 +17,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OwnProductParser extends JSONParser<OwnProduct> {
+
+  // When true, a product that is already stored is left exactly as it is, including its units and
+  // its pending delete or sync marks, instead of being overwritten from the JSON.
+  private final boolean keepExisting;
+
+  // Ids of the products that were found in the data store and left untouched because keepExisting
+  // is set. Stays empty when keepExisting is false.
+  private final List<String> skippedProductIds = new ArrayList<>();
+
+  public OwnProductParser() {
+    this(false);
+  }
+
+  public OwnProductParser(boolean keepExisting) {
+    this.keepExisting = keepExisting;
+  }
 
   public void parseJSON(JSONObject jsonObj, DataStore dataStore) throws JSONException {
     // getString throws JSONException when "Id" is missing, so nothing is looked up or stored for
@@ -31,15 +52,24 @@
 
     OwnProduct newItem = dataStore.ownProduct(ownProductId);
 
+    // With keepExisting set, a stored product is not touched at all: its fields, flags and units
+    // stay as they are and the JSON object is only recorded as skipped.
+    if (newItem != null && keepExisting) {
+      Log.d("JSON", String.format("Keeping stored OwnProduct: %s", ownProductId));
+      skippedProductIds.add(ownProductId);
+      return;
+    }
+
     // When no product with this id is stored, a new one is created with the JSON id as its product
-    // id. An existing record keeps its identity and only has its fields overwritten.
+    // id. An existing record, reached here only when keepExisting is false, keeps its identity and
+    // only has its fields overwritten.
     if (newItem == null) {
       newItem = new OwnProduct();
       newItem.setProductID(jsonObj.getString("Id"));
     }
 
     // Both flags are cleared on every save from JSON, so an existing record that was marked for
-    // deletion or sync loses that mark here.
+    // deletion or sync loses that mark here, unless keepExisting made the parser return above.
     newItem.setNeedsToBeDeleted(false);
     newItem.setNeedsToBeSynced(false);
     newItem.setBaseProductId(stringValue(jsonObj, "BaseProductId"));
@@ -100,4 +130,15 @@
     }
   }
 
+  // Returns whether stored products are kept instead of being overwritten from JSON.
+  public boolean isKeepExisting() {
+    return keepExisting;
+  }
+
+  // Returns the ids of the stored products that this parser left untouched, in the order they were
+  // met. The list is read-only and empty when keepExisting is false.
+  public List<String> getSkippedProductIds() {
+    return Collections.unmodifiableList(skippedProductIds);
+  }
+
 }
